Every keystroke on the OTP screen starts a verification, even when the code is still only partly typed. For a six-character code that means five checks that cannot succeed before the real one. Each of them can report a failure while the user is still typing, and each one costs a coroutine. Screens that only want to verify a finished code have no way to ask for that. Callers should be able to choose "verify only once the code is complete". Existing callers must keep today's behaviour of verifying on every accepted change.

When an OnCodeChanged event arrives, the handler first compares the typed code's length with the length of the string held in codeState. The comment there calls that string the expected code. A longer input returns Unit without doing anything. Any other input clears errorState, writes the code into inputState and then always launches ParentalControlOtpPresenter$present$4$1$1 through CoroutineBuilders.launch in the given scope. So nothing distinguishes a partial code from a complete one. The typed prefix "1", then "12", then "123" each start their own verification.

The cause is simply that the only gate in this branch is the upper bound. There is no notion of "not finished yet". The verify block receives errorState, so a failed check of a partial code can probably set an error. It does so while the user is in the middle of typing, and the error is then wiped by the next keystroke's errorState.setValue(null). That is flicker at best and wasted verification calls at worst. Whether the verify block short-circuits partial codes on its own is something I would still have to check. Nothing in this handler relies on it.

I do not want to change the default, though. The presenter constructs this handler with seven arguments, and that call has to compile and behave exactly as today. Some screens may well depend on per-keystroke verification, for instance if the verify block itself decides when a code is long enough. So I am making this an opt-in option rather than a behaviour change.

The option lives on the handler as a final boolean, verifyOnlyWhenComplete, next to the other state it was built with. The existing seven-argument constructor stays and delegates to a new eight-argument constructor with false. Existing callers therefore get exactly today's behaviour. A caller who wants the new mode passes true. I considered reading a flag from presenter.otpSettings, which is already consulted for isOtpCheckOnly. I cannot add fields to the settings type from here, and inventing a settings field that does not exist would not compile. A constructor parameter keeps the change inside this class.

In the code-change branch, the early return for over-long input stays as it is. So does the clearing of errorState and the write to inputState. Clearing the error on a partial code is still what I want: once the user starts correcting a failed code, the old failure should go away even though no new check runs yet. Recording the input is also necessary, because the screen presumably renders inputState as the user types. Only the launch becomes conditional. Right before CoroutineBuilders.launch, the handler asks a small helper, shouldVerify, and returns Unit early when it says no.

shouldVerify returns true immediately when verifyOnlyWhenComplete is false, which preserves the old path. Otherwise it returns whether the code's length equals the expected string's length. Equality is enough here. The branch has already returned for anything longer, so by this point the code is at most as long as the expected one, and "equal length" means "complete". Putting the check in a helper keeps the invoke body readable. It also gives the condition a single place with a comment explaining both modes.

Two examples make the difference concrete. Say codeState holds a six-character string and the user has typed "123". Today the handler sets errorState to null, sets inputState to "123" and launches the verify block. With the option off, the same happens. With the option on, errorState becomes null and inputState becomes "123", but no coroutine is launched and Unit is returned. When the user then types "123456", both modes clear the error, record the input and launch verification, because the lengths are equal. An input of "1234567" still returns at the first check in both modes, untouched.

There are a few edge cases. Deleting characters produces a shorter code; in complete-only mode it is recorded but not verified, which is right. An empty input behaves the same way, unless the expected string is itself empty, in which case the lengths match and verification runs, as it would today. The back and retry branches are untouched. Retry still sets verifiedState to TRUE and calls FormatHelpers.applyValue with TimestampFactory and navigation. The fallthrough to ErrorReporter.noWhenBranchMatched also stays.

Besides the new branch, a few comments have to be updated. The class header says a code change "starts verification in a coroutine", which is no longer always true, so it should mention the option. The comment above the launch says verification runs in the scope so invoke returns at once; it should say that this now happens only when shouldVerify allows it. The field and both constructors need no further documentation beyond the field's javadoc, which explains both modes.

A test should pin down both modes. With the seven-argument constructor, a partial code must still reach the launch, which is the regression guard for existing callers. With verifyOnlyWhenComplete set to true, a partial code must clear errorState and set inputState without launching, while a full-length code must launch. A code longer than the expected one must do nothing in either mode: errorState and inputState stay unchanged.

Nothing outside this class needs to change for the default case. The presenter can opt in later by passing true as an eighth argument.

@@ -1,7 +1,9 @@
 /*
  * Handles the OTP screen's events for the presenter: a typed code, a back press, or a retry
  * request. A code change clears the error, records the input and starts verification in a
- * coroutine. Back either pops with a failure result or opens a separate screen, depending on the
+ * coroutine; with verifyOnlyWhenComplete set, verification starts only once the typed code has
+ * the full expected length, and shorter codes are just recorded. Back either pops with a failure
+ * result or opens a separate screen, depending on the
  * OTP settings. Retry sets the verified flag and updates the navigation state. The MutableState
  * objects are passed in from outside, so writes made here are seen by whoever else holds them.
  */
@@ -37,8 +39,17 @@
     public final ParentalControlOtpPresenter resultState;
     public final MutableState verifiedState;
     public final MutableState navigation;
+    /**
+     * When true, a code shorter than the expected code is only recorded; verification starts once
+     * the typed code has the full expected length. When false, every accepted change is verified.
+     */
+    public final boolean verifyOnlyWhenComplete;
 
     public OtpEventHandler(CoroutineScope scope, MutableState codeState, MutableState errorState, MutableState inputState, ParentalControlOtpPresenter resultState, MutableState verifiedState, MutableState navigation) {
+        this(scope, codeState, errorState, inputState, resultState, verifiedState, navigation, false);
+    }
+
+    public OtpEventHandler(CoroutineScope scope, MutableState codeState, MutableState errorState, MutableState inputState, ParentalControlOtpPresenter resultState, MutableState verifiedState, MutableState navigation, boolean verifyOnlyWhenComplete) {
         this.scope = scope;
         this.codeState = codeState;
         this.errorState = errorState;
@@ -46,6 +57,7 @@
         this.resultState = resultState;
         this.verifiedState = verifiedState;
         this.navigation = navigation;
+        this.verifyOnlyWhenComplete = verifyOnlyWhenComplete;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -67,9 +79,13 @@
             // shown while this code is checked.
             errorState.setValue(null);
             this.inputState.setValue(code);
+            // With verifyOnlyWhenComplete set, a partial code is recorded but not checked yet.
+            if (!shouldVerify(code, (String) codeState.getValue())) {
+                return unit;
+            }
             ParentalControlOtpPresenter$present$4$1$1 verifyBlock = new ParentalControlOtpPresenter$present$4$1$1(event, codeState, presenter, errorState, null);
-            // Verification runs in the given scope, so invoke returns at once. The block gets the
-            // event, the code state, the presenter and the error state.
+            // When shouldVerify allows it, verification runs in the given scope, so invoke returns
+            // at once. The block gets the event, the code state, the presenter and the error state.
             CoroutineBuilders.launch(this.scope, null, null, verifyBlock, 3);
             return unit;
         }
@@ -98,4 +114,16 @@
         ErrorReporter.noWhenBranchMatched();
         return null;
     }
+
+    /**
+     * Decides whether an accepted code should be verified now. Without verifyOnlyWhenComplete
+     * every accepted code is verified, as before. With it, only a code whose length equals the
+     * expected code's length is verified; longer codes never get here.
+     */
+    private boolean shouldVerify(String code, String expected) {
+        if (!this.verifyOnlyWhenComplete) {
+            return true;
+        }
+        return code.length() == expected.length();
+    }
 }
